The position setup board loses its undo/redo history when Android kills the app and later recreates the screen. The list of FENs comes back empty while the saved index is still applied. A restore into a board that already has history also mixes both lists. Restoring should bring back exactly the saved positions with a matching index, and leave the history alone if none was saved.

The root cause is the type of the saved list. saveInstanceState puts mHistory, a LinkedList, into the Bundle with putSerializable, and restoreInstanceState insists on getting a LinkedList back. That only works while the Bundle stays in memory. Once it is parcelled, Parcel treats any List as a plain list and recreates it as an ArrayList. On older versions the `as? LinkedList<*>` cast then yields null, and the typed getSerializable call used from API 33 cannot deliver a LinkedList either. The `?: emptyList()` fallback hides the failure, so nothing signals that the history is gone.

The index makes it worse, because mIndex is assigned before the list is read and is never corrected. Take a saved history of A, B, C with index 1. After parcelling, the present code ends with an empty mHistory and mIndex at 1, and the range check merely skips loadFen. Stepping back would then probably read from an empty list and throw, which is worth checking in the navigation methods. With the new code the same state gives A, B, C, index 1, and B is loaded.

There is a second fault in the same block: addAll appends to whatever mHistory already holds. If the board has recorded a start position S before the restore, an in-memory Bundle gives S, A, B, C with index 1, so A is loaded instead of B. The saved index only makes sense against the saved list, so the restored list has to replace the current one. PositionSetupManager creates its BoardHistoryRepresentation in a field and restores into that object, so an earlier entry is at least possible.

I save an ArrayList copy with putStringArrayList and read it with getStringArrayList. Both the in-memory and the parcelled Bundle then hold the same type, and the SDK_INT branch, the unchecked cast and the Build import are no longer needed. Casting to a general List on restore would also solve the type problem, but it would keep the live mHistory inside the Bundle, where later moves could change the list after the index was stored. The copy also makes clearing safe, since the Bundle never shares its list with mHistory. The keys stay as they are, and the parcelled form is still a list of strings.

If the Bundle has no history, I leave both mHistory and mIndex untouched; today the index is overwritten even then, with 0 if the position is missing too. An index beyond the end is limited to the last entry, which is then loaded, and an empty saved history gives -1 and loads nothing. Tests should write the Bundle to a Parcel and read it back, because a test that passes the same Bundle object around would miss the main fault. They should also cover restoring into a board with existing entries, a Bundle without a history, and a change to the history after saving.

@@ -1,6 +1,5 @@
 package com.beldano.android.chessboard.positionsetup.board
 
-import android.os.Build
 import android.os.Bundle
 
 import java.io.Serializable
@@ -60,18 +59,18 @@
 	override fun restoreInstanceState(savedInstanceState: Bundle?) {
 		super.restoreInstanceState(savedInstanceState)
 		if (savedInstanceState != null) {
-			mIndex = savedInstanceState.getInt(POSITION_KEY)
-
-			@Suppress("UNCHECKED_CAST")
-			val history = (if (Build.VERSION.SDK_INT >= 33) {
-				savedInstanceState.getSerializable(HISTORY_KEY, LinkedList::class.java)
-			} else {
-				savedInstanceState.getSerializable(HISTORY_KEY) as? LinkedList<*>
-			}) as LinkedList<String>?
-			mHistory.addAll(history ?: emptyList())
-
-			// A restored index is used only when it falls inside the restored list.
-			if (mIndex >= 0 && mIndex < mHistory.size) loadFen(mHistory[mIndex])
+			// Any List that has been through a Parcel comes back as an ArrayList, so the history is
+			// saved and read as one. A bundle without a history leaves the current one alone.
+			val history = savedInstanceState.getStringArrayList(HISTORY_KEY)
+			if (history != null) {
+				// The saved index counts from the start of the saved history, so that history
+				// replaces the current one.
+				mHistory.clear()
+				mHistory.addAll(history)
+				// The index never points past the end of the list; an empty history gives -1.
+				mIndex = savedInstanceState.getInt(POSITION_KEY).coerceAtMost(mHistory.size - 1)
+				if (mIndex >= 0) loadFen(mHistory[mIndex])
+			}
 		}
 	}
 
@@ -94,7 +93,8 @@
 
 	override fun saveInstanceState(outState: Bundle) {
 		super.saveInstanceState(outState)
-		outState.putSerializable(HISTORY_KEY, mHistory)
+		// A copy, so that later moves do not change the list that the saved index belongs to.
+		outState.putStringArrayList(HISTORY_KEY, ArrayList(mHistory))
 		outState.putInt(POSITION_KEY, mIndex)
 	}
 
